Once a load fails, the load bridge stores the mapped error and answers every later load check with it, so a passing no-fill or network hiccup shuts that bridge for as long as it lives. Publishers need a way to let a placement try again. Let a placement set `retry_after_sec` in its custom parameters: when at least that many seconds have passed since the last failure, the stored error should no longer refuse its loads, and the remaining checks should apply as usual. Placements where it is missing, zero or negative must behave exactly as they do today.

When a load fails, onAdLoadFailure maps the error and keeps it in lastError. From then on checkLoadAllowed returns that value before it even looks at the network name, and the comment on the field says outright that nothing in the class clears it. So one failure is final for the instance, whatever caused it. The instances sit in a HashMap keyed by a string, so they probably outlive a single load, which is what makes a permanent refusal costly.

The final refusal is still useful as a default. When several placements are tried in quick succession, asking again right after a failure would probably just repeat the same answer, and the stored error cuts that short. I therefore don't want to drop it or pick a timeout for everybody. What is missing is a choice per placement, and checkLoadAllowed already receives the response parameters, so a custom parameter can be read right where the decision is made. The signature stays as it is and no caller has to change.

To judge age I need to know when the error was stored, so onAdLoadFailure records a timestamp next to lastError, under the same lock. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or a network sync can move the wall clock and make a failure look hours old or still in the future. elapsedRealtime also keeps counting while the device sleeps, which fits a wait that a publisher thinks of in real seconds.

The alternative I weigh is clearing lastError once it expires. That makes one placement's setting leak into others: a placement that opted in would wipe the error, and one that never opted in would suddenly be let through. It could even be wiped by a placement that the network check then refuses. Leaving lastError in place and letting each placement judge its age avoids both. A placement without the parameter keeps getting the stored error, and one with it passes until a newer failure overwrites both the error and the time.

Take a failure stored when the clock reads 100000 ms and a placement with retry_after_sec set to 30. A check at 120000 ms gets the stored error today, and it still does afterwards, since 20000 is below 30000. A check at 130000 ms also gets the stored error today; with the option the elapsed 30000 is no longer below the limit, so the check moves on to the network comparison. Without the parameter, both checks return the stored error before and after.

The edges are few. The default of 0 and any negative value mean no retry, so a mistyped setting cannot turn into endless immediate retries. The multiplication uses a Long, because an Int product overflows for large values: 3000000 seconds is already past the Int range in milliseconds. The timestamp starts at 0, but that is harmless, as it is only consulted when lastError is non-null, and the two are always written together.

Nothing more is needed for the retry to start a real load. onAdLoadFailure already sets adUnitRequest to null along with storing the error, so no finished request is left behind there. The check for an already applied ad still comes first, and the network comparison still follows, so an expired failure only removes one reason to refuse. The order described above checkLoadAllowed needs a small correction, and the comment on lastError has to mention the exception. A debug message when a retry is let through helps explain why a load runs after an earlier failure.

A test should control the clock and pin four things: the stored error comes back just before the limit, the check passes exactly at it, a missing, zero or negative value never lets a load through, and a second failure restarts the wait. One more case is worth having, where two placements share the bridge and only one sets the parameter: after the wait the first passes while the other still receives the stored error.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.adapters.applovin.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -58,9 +59,15 @@
     private var loadedAd: MediationAd? = null
     /**
      * Once onAdLoadFailure sets this, every later checkLoadAllowed returns it, because nothing in
-     * this class clears it.
+     * this class clears it. The exception is a placement with retry_after_sec in its custom
+     * parameters, which ignores the error once it is that old.
      */
     private var lastError: MaxAdapterError? = null
+    /**
+     * SystemClock.elapsedRealtime() of the failure in lastError. Both are written together under
+     * the lock, and the value has no meaning while lastError is null.
+     */
+    private var lastErrorTime = 0L
 
     private var adLoader: MediationAdLoader? = null
     /**
@@ -154,8 +161,30 @@
     }
 
     /**
-     * Checks run in order: an ad already applied, a stored failure, a network mismatch, then the
-     * floor; the first hit is returned.
+     * Tells whether the failure in lastError is old enough for this placement to load again, e.g.
+     * retry_after_sec 30 allows it from 30 seconds after the failure. A missing, zero or negative
+     * value never allows it. Must be called under the lock.
+     */
+    private fun isRetryAllowed(params: MaxAdapterResponseParameters): Boolean {
+        val retryAfterSec = params.customParameters.getInt("retry_after_sec", 0)
+        if (retryAfterSec <= 0) {
+            return false
+        }
+
+        val elapsedMs = SystemClock.elapsedRealtime() - lastErrorTime
+        if (elapsedMs < retryAfterSec * 1000L) {
+            return false
+        }
+
+        if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
+            CASUtils.print(this, Log.DEBUG, ": (D) Retry allowed $elapsedMs ms after last failure ")
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order: an ad already applied, a stored failure that this placement may not
+     * retry yet, a network mismatch, then the floor; the first hit is returned.
      */
     fun checkLoadAllowed(
         bridge: CASBridgeMediationAdapter,
@@ -169,7 +198,12 @@
             return MaxAdapterError.INTERNAL_ERROR
         }
 
-        lastError?.let { return it }
+        // The error is kept even when a retry is allowed, because other placements of this bridge
+        // may not have opted in.
+        val error = lastError
+        if (error != null && !isRetryAllowed(params)) {
+            return error
+        }
 
         val network = AppLovinHelpers.networkHelper.parseNetwork(params)
         if (netName != network) {
@@ -342,6 +376,7 @@
         val maxError = AppLovinErrorMapper.toMaxError(error)
         lock.lock()
         lastError = maxError
+        lastErrorTime = SystemClock.elapsedRealtime()
         adUnitRequest = null
         adLoader = null
         val bridge = bridge
